The photo-upload fragment spells its camera/gallery choice as bare numbers in three unrelated places: `which` 0 or 1 from the caller, request codes 1 and 2 for the started activity, and a comment explaining that anything but 1 counts as the gallery. The argument keys are also repeated as string literals. A change to one spelling can silently break the others.

I want each key, each source value and each request code defined once and referred to by name. Callers that pass 0 or 1 today must keep working, and the behaviour for camera, gallery and cancellation must stay exactly the same.

The fragment is a windowless helper. The web page asks for a photo, and a caller builds the fragment through `newInstance(which, callBack)`. The fragment stores both values under the keys "which" and "callBack" in its arguments. In `onCreate` it reads "which" back and compares it to 0 to decide whether this is the camera. It then requests permissions and starts either the capture intent with request code 1 or the pick intent with request code 2. `onActivityResult` reads "callBack" back, dismisses, and tests `requestCode == 1` to choose between the shared temp file and a path resolved from the gallery's content Uri.

The weakness is not a bug. It is that one concept, camera versus gallery, is encoded three ways. `which` uses 0 and 1. The request codes use 1 and 2. The link between "camera" in `onCreate` and "camera" in `onActivityResult` lives only in a two-line comment: "Request code 1 marks the camera and 2 the gallery; onActivityResult treats any code but 1 as the gallery." The two argument keys are likewise typed once when stored and once when read. A typo in either read would not fail to compile. It would just yield 0 or null at runtime, and 0 happens to mean camera. The class comment's "(which 0)" and "(which 1)" are the only documentation a caller has of what to pass.

I want one named definition per fact. That means two private key constants, `ARG_WHICH` and `ARG_CALLBACK`, holding exactly the literals "which" and "callBack". It also means two public source constants, `CAMERA` = 0 and `GALLERY` = 1, and two private request codes, `REQUEST_CAMERA` = 1 and `REQUEST_GALLERY` = 2. The values must not move. The key strings matter because arguments bundles are saved and restored when the fragment is recreated, so renaming the strings would gain nothing and only risk confusion. The `which` values matter because the caller passes its own `which` straight into `newInstance`, and it probably comes from the page's request as 0 or 1.

I considered another tidy-up the code suggests: dropping the request codes and deciding camera versus gallery in `onActivityResult` from the "which" argument. It would remove one encoding entirely. But it changes what the result handler keys on, and it makes the meaningful `requestCode` parameter dead. Naming the codes keeps the behaviour literally identical while still removing the explanatory comment's reason to exist. I also considered making `which` an enum. That would break the `newInstance(int, String)` signature callers rely on, so `CAMERA` and `GALLERY` stay plain ints. They are public so the class comment can point at them and callers may adopt them later, with no obligation to.

The second simplification is in `onActivityResult`. The ternary that picks the file carries its own two-line comment and mixes the request-code test with path resolution. I move it into a small static helper, `chosenFile(activity, requestCode, data)`. It returns `UploadImageController.tempFile` when the code is `REQUEST_CAMERA` and otherwise wraps `UploadImageController.getPath(activity, data.getData())` in a `File`. The helper is static and takes the activity explicitly, because `onActivityResult` calls it after `dismiss()`. Keeping it away from fragment state preserves the existing rule that everything after dismissal works from locals. The explanatory comment moves onto the helper, where it stays true.

In `onCreate` only the comparison and the two `startActivityForResult` calls change. `getArguments().getInt("which") == 0` becomes `getInt(ARG_WHICH) == CAMERA`, and the literal codes become the named constants. The comment about request codes goes away because the names now say the same thing. Its remaining point, that anything but the camera code counts as the gallery, moves onto the constants. The permission arrays, the RxPermissions subscription and the refusal path stay as they are.

Here are two examples. With `newInstance(0, "setFace")`, the arguments hold which=0 and callBack="setFace". Today `camera` is true, capture starts with code 1, and on RESULT_OK the code-1 branch picks `tempFile` and uploads it, calling back with "setFace". Afterwards `camera` is `0 == CAMERA`, which is true, capture starts with `REQUEST_CAMERA` (1), and `chosenFile` returns `tempFile` for code 1. The outcome is identical. With `newInstance(1, "setFace")`, the pick intent starts with code 2 in both versions, and the result resolves through `getPath` in both.

There are edge cases. A `which` outside 0 and 1, say 5, is "not camera" today and still is, so the gallery starts. A cancelled result still dismisses and returns before any file is resolved, because that early return sits above the helper call. A null `data` on a gallery RESULT_OK would still throw in `data.getData()` exactly as before. I am not adding a guard, since that would be a behaviour change outside this refactor.

No caller needs to change. `newInstance`, `setOnFragmentInteractionListener` and the listener interface keep their signatures. The browser activity's `onFragmentInteraction(callback, faceUrl)` is called with the same arguments. The class comment is reworded to refer to `CAMERA` and `GALLERY` instead of bare numbers. The top-of-file note about the callback name travelling next to which stays accurate.

A test should pin three things. First, that `newInstance(0, "cb").getArguments()` still holds the int 0 under "which" and "cb" under "callBack", which guards the literal key values. Second, that `CAMERA` and `GALLERY` equal 0 and 1. Third, that `chosenFile` returns `tempFile` for request code 1 and a path-based file for code 2. The third check is easiest through a Robolectric-style run of `onActivityResult` with a stubbed upload.

@@ -19,11 +19,29 @@
 import java.io.File;
 
 /**
- * Photo for a web page: takes a photo (which 0) or picks one from the gallery (which 1), uploads
- * it and hands its URL, with the page's callback name, to the listener. It shows no window of
- * its own and removes itself once the picture is chosen or the choice is cancelled.
+ * Photo for a web page: takes a photo (which {@link #CAMERA}) or picks one from the gallery
+ * (which {@link #GALLERY}), uploads it and hands its URL, with the page's callback name, to the
+ * listener. It shows no window of its own and removes itself once the picture is chosen or the
+ * choice is cancelled.
  */
 public class UploadImageFragment extends DialogFragment {
+
+    /** Argument key for the source: {@link #CAMERA} or {@link #GALLERY}. */
+    private static final String ARG_WHICH = "which";
+    /** Argument key for the page's callback name. */
+    private static final String ARG_CALLBACK = "callBack";
+
+    /** Value of which that takes a photo with the camera. */
+    public static final int CAMERA = 0;
+    /** Value of which that picks a photo from the gallery. */
+    public static final int GALLERY = 1;
+
+    /**
+     * Request codes of the started activities; onActivityResult treats any code but
+     * REQUEST_CAMERA as the gallery.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
 
     private OnFragmentInteractionListener mListener;
 
@@ -34,8 +52,8 @@
     public static UploadImageFragment newInstance(int which, String callBack) {
         UploadImageFragment fragment = new UploadImageFragment();
         Bundle args = new Bundle();
-        args.putInt("which", which);
-        args.putString("callBack", callBack);
+        args.putInt(ARG_WHICH, which);
+        args.putString(ARG_CALLBACK, callBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +67,7 @@
         super.onCreate(savedInstanceState);
         // With showsDialog off, the fragment creates no dialog window.
         setShowsDialog(false);
-        boolean camera = getArguments().getInt("which") == 0;
+        boolean camera = getArguments().getInt(ARG_WHICH) == CAMERA;
         // The camera writes its photo to the shared temp file, so it needs storage access as well
         // as the camera; the gallery needs storage only.
         String[] permissions = camera
@@ -63,11 +81,9 @@
             } else if (camera) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(UploadImageController.tempFile));
-                // Request code 1 marks the camera and 2 the gallery; onActivityResult treats any
-                // code but 1 as the gallery.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CAMERA);
             } else {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
             }
         });
     }
@@ -76,7 +92,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Activity activity = getActivity();
-        String callBack = getArguments().getString("callBack");
+        String callBack = getArguments().getString(ARG_CALLBACK);
         // Activity, callback name and listener are read before dismiss, so the upload's callback
         // works from these locals rather than from the removed fragment.
         OnFragmentInteractionListener listener = mListener;
@@ -84,11 +100,19 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The camera leaves its photo in tempFile through EXTRA_OUTPUT; the gallery returns a
-        // content Uri, which getPath turns into a file path.
-        File file = requestCode == 1 ? UploadImageController.tempFile
-                : new File(UploadImageController.getPath(activity, data.getData()));
+        File file = chosenFile(activity, requestCode, data);
         UploadImageController.upload(activity, file, url -> listener.onFragmentInteraction(callBack, url));
+    }
+
+    /**
+     * The camera leaves its photo in tempFile through EXTRA_OUTPUT; the gallery returns a content
+     * Uri, which getPath turns into a file path.
+     */
+    private static File chosenFile(Activity activity, int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            return UploadImageController.tempFile;
+        }
+        return new File(UploadImageController.getPath(activity, data.getData()));
     }
 
     public interface OnFragmentInteractionListener {
